The menu carousel shows every inner list as a single banner page, however long that list is. A long list therefore becomes one tall grid, and a caller who wants pages of even height has to work out the cut from the column count before building the adapter. Let callers set an optional limit on the rows a page may show, with menus beyond it continuing in order on the pages that follow. Pages supplied after construction need a way to follow the same limit. Callers who set no limit must see exactly what they see today.

Today the adapter passes `list` straight to the `BannerAdapter` constructor, so one inner list is always one banner page. The only layout choice a caller has is `span`, the column count. Nothing limits the number of rows, so the height of a page's grid depends entirely on how many menus the caller put in that inner list.

With `span` at 5 and an inner list of 23 menus, the present code gives one page with 23 cells in five rows, the last row holding three. If the next inner list has 4 menus, its page has a single row. A carousel normally has one height for all its pages, so the tall page is probably clipped or has to scroll inside the banner. The caller can avoid this only by cutting the lists into multiples of `span` first, which repeats layout knowledge that this class already holds.

I add a `maxRows` constructor parameter and split the pages before they reach the base class. With `span` at 5 and `maxRows` at 2, a page holds at most 10 menus. The list of 23 then becomes three pages of 10, 10 and 3, and the list of 4 stays one page. Order is kept, and menus from different inner lists are never merged, because the caller may have grouped them on purpose.

The split belongs in the argument to the base constructor, not in `onBindView`. By bind time the number of banner pages is already decided by the data the base holds, so limiting there could only drop menus, not move them to another page. Since `this` is not usable while the base constructor's argument is evaluated, the split is a function in the companion object that takes `span` and `maxRows` as arguments. Flattening everything and cutting it again would be shorter, but it would lose the caller's page boundaries.

Existing callers must not notice anything. `HomeAdapter` builds this class with three positional arguments, 5, a list and a listener, so the new parameter goes last and defaults to `NO_ROW_LIMIT`, which is 0. In that case the split returns the very list it was given, not a copy. That matters because a caller may hold on to that list and change it before notifying the adapter, and a copy would silently break this. With a limit set, the base receives a new outer list, so later changes to the caller's outer list do not show up, and the class comment has to say so.

Splitting only in the constructor would leave a gap. The base's `setDatas` accepts new pages too, and pages passed there directly would arrive uncut. I add `updatePages`, which applies the same split and then calls `setDatas`. Overriding `setDatas` looks tempting, but the base constructor probably calls it itself, at a point where `span` and `maxRows` are not yet assigned and would both read as 0. A separate method avoids that trap. The `list` property keeps the value from construction, and I document that. The banner view probably tracks its current page and indicator on its own, so a caller that ends up with fewer pages should check that state after an update.

A few inputs need care. An empty inner list is a blank page today, and a plain `chunked` call would make it vanish, since chunking an empty list yields no chunks. Testing `page.size <= pageSize` first keeps it as one page, and also passes short pages on unchanged. A negative `maxRows` is treated like 0, meaning no limit. The page size is a plain `Int` product, so a huge `maxRows` could overflow; the documented way to ask for no limit is the default, and realistic row counts are nowhere near that range.

The click handling needs no new logic. `adapter.getItem(position)` reads from the inner adapter of the page that was tapped, and that adapter is now filled with the cut page, so the first cell of the second page in the 23-menu example resolves to the eleventh menu. The position itself, however, is no longer an index into the caller's inner list once a page has been cut. I extend the comment there, so that nobody later uses the position to look something up in `list`.

A test should pin down the page sizes for the 23-menu example, the order of the menus across the cut, and that a list of exactly 10 menus stays one page. It should also check that an empty inner list still counts as a page, that the default hands the base the same list instance, and that `updatePages` cuts in the same way as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged carousel of menu grids, where each banner page holds one inner list of
- * HomeMenuItem laid out in a grid of span columns. The banner calls onCreateHolder to inflate a
+ * HomeMenuItem laid out in a grid of span columns. When a row limit is set, an inner list that
+ * needs more rows continues on further pages. The banner calls onCreateHolder to inflate a
  * page that holds a RecyclerView, then onBindView to wire that RecyclerView to a fresh
  * HomeMenuAdapter. Taps and long presses on grid cells are passed on to the optional listener.
  */
@@ -19,14 +20,22 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * The list is handed to the BannerAdapter base as the page data, one inner list per page, and span
- * is the column count of every page's grid.
+ * The list is handed to the BannerAdapter base as the page data, and span is the column count of
+ * every page's grid.
+ *
+ * Without a row limit each inner list is one page, and the base works on the list itself. With
+ * maxRows set, an inner list of more than span * maxRows items is cut into several pages that
+ * follow each other in order. The base then holds a new outer list, so later changes to the
+ * caller's list are not picked up and have to go through updatePages.
  */
 class HomeCmMenusBannerAdapter(
     val span: Int = 5,
     val list: List<List<HomeMenuItem>>,
-    val listener: OnItemClickListener? = null
-) : BannerAdapter<List<HomeMenuItem>, HomeCmMenusBannerAdapter.RecyclerViewHolder>(list) {
+    val listener: OnItemClickListener? = null,
+    val maxRows: Int = NO_ROW_LIMIT
+) : BannerAdapter<List<HomeMenuItem>, HomeCmMenusBannerAdapter.RecyclerViewHolder>(
+    splitPages(list, span, maxRows)
+) {
 
 
     override fun onBindView(
@@ -45,9 +54,9 @@
                 recyclerView.addGridDecoration(R.dimen.dp_8)
                 recyclerView.adapter = adapter
                 adapter.submitList(data)
-                // Position is the cell index inside this page's grid, not the banner page. An
-                // is_login of 1 gives true, and any other value, including a null item, gives
-                // false.
+                // Position is the cell index inside this page's grid, not the banner page. With a
+                // row limit it is not an index into the caller's inner list either. An is_login of
+                // 1 gives true, and any other value, including a null item, gives false.
                 adapter.setOnItemClickListener { _, _, position ->
                     adapter.getItem(position).run {
                         listener?.toBanner(
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Replaces the shown pages and applies the same row limit as the constructor. Calling setDatas
+     * directly would show the given pages uncut. The list property keeps the pages passed at
+     * construction.
+     */
+    fun updatePages(pages: List<List<HomeMenuItem>>) {
+        setDatas(splitPages(pages, span, maxRows))
+    }
+
+    /**
      * The page view is inflated with attachToParent false, leaving the banner to attach it.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerViewHolder {
@@ -87,4 +105,27 @@
     class RecyclerViewHolder(var binding: BannerItemRecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+
+        /** Value of maxRows that leaves every inner list on a single page. */
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * Lives here because it runs before the base constructor, when the adapter's own
+         * properties are not set yet.
+         */
+        private fun splitPages(
+            pages: List<List<HomeMenuItem>>,
+            span: Int,
+            maxRows: Int
+        ): List<List<HomeMenuItem>> {
+            if (maxRows <= NO_ROW_LIMIT) return pages
+            val pageSize = span * maxRows
+            return pages.flatMap { page ->
+                // chunked gives no chunk for an empty page, which would make that page disappear.
+                if (page.size <= pageSize) listOf(page) else page.chunked(pageSize)
+            }
+        }
+    }
+
 }
